When the server answers the challenge page itself with a 5xx status, the user is left on whatever error body came back, with no way to retry. On Android versions that report HTTP errors (API 23 and up), treat this like a lost connection and offer the refresh view. 4xx answers and failed sub-resources should not trigger it.

The header comment says that network failures swap the WebView for a refresh layout. That covers a connection that never produces an answer, but not a server that answers with a failure. WebView reports HTTP statuses of 400 and above through onReceivedHttpError, not through onReceivedError, and this WebViewClient does not override onReceivedHttpError. A gateway that returns 503 for the page therefore counts as a completed load, and its error body stays on screen.

I override onReceivedHttpError and call the existing loadError, so the user gets the same refresh view as after a connection failure. Checking the status in shouldInterceptRequest is not an option: both overloads only log and return the default response, and they run before any answer exists. I limit the switch to statuses of 500 and above because those are often temporary, so a reload has a fair chance of succeeding. A 404 would most likely come back unchanged, so it keeps its present display.

The callback also fires for images, scripts and other sub-resources, so the isForMainFrame check is essential. For a main-frame 503, the present client leaves the server's body visible, while the new override calls loadError. For a 503 on an image, or a 404 on the page, the new override only writes a log line. The callback exists from API 23, so older devices keep their present behaviour, and the method carries the matching TargetApi annotation. The header comment has to mention the new case, because it would otherwise describe only network failures.

loadError probably also sets the state that Back handling reads, so Back after a 5xx answer should follow the same route as after a lost connection; that still has to be checked. WSPChallengeKeyListener calls onBackPressed on this activity, and that call is unaffected. A test should pin down that a main-frame 500 and 503 show the refresh view, while a main-frame 499, a main-frame 404 and a sub-resource 503 do not.

@@ -3,9 +3,9 @@
  * registers the activity on the WSPCaptchaClient singleton and builds an optional title bar. It
  * then wraps the WebView in a WSPToJSProtocol that calls back into this activity, configures the
  * WebView and starts loading. Every navigation the page starts is cancelled and passed to the
- * protocol as a custom URL. Network failures swap the WebView for a refresh layout, results from
- * the challenge callbacks are forwarded to PlatformDisptcher, and onDestroy clears the singleton's
- * reference to the activity.
+ * protocol as a custom URL. Network failures and, from API 23 up, HTTP 5xx answers for the page
+ * itself swap the WebView for a refresh layout, results from the challenge callbacks are forwarded
+ * to PlatformDisptcher, and onDestroy clears the singleton's reference to the activity.
  */
 package com.dortefen.wsplatformsdk.view
 
@@ -194,6 +194,19 @@
                 }
             }
 
+            // Called from API 23 up when the server answers with an HTTP status of 400 or more.
+            // Only a 5xx answer for the main frame switches to the refresh view, since a reload
+            // may succeed then. Other statuses and failed sub-resources are only logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                Log.i(TAG, "onReceivedHttpError request ：request：$request | statusCode：${errorResponse?.statusCode}")
+                if (errorResponse != null && request?.isForMainFrame == true) {
+                    if (errorResponse.statusCode >= 500) {
+                        loadError()
+                    }
+                }
+            }
+
             // Both shouldInterceptRequest overloads only log and return the default response, so
             // resources load normally.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
